Clicking a coupon row always flips its selection, and the code that sets up the row only hears about it afterwards. A screen that needs to hold a selection back, say because enough coupons are already chosen, can only undo it after the fact. Let that code optionally refuse a proposed selection change on a row click, leaving everything untouched and silent. Existing callers must keep today's behaviour.

Today onClick flips couponState unconditionally: it stores the negation of isSelected, restyles the row through setCouponViewState, updates the button, and ends with onCheckChange.invoke. The only hook a caller has is that callback, and it runs once state, view and button all show the new selection. A caller that wants to say no must then reverse all three itself, after the row has already been restyled. The question has to be asked before the flip.

I add an optional changeGate, a Function1 that receives the proposed value and answers whether it may go ahead. Passing the proposed value matters, because a limit on chosen coupons should normally block selecting but never deselecting, and the caller can tell the two apart from that argument. Changing onCheckChange to return a Boolean would look smaller, but its type returns Unit and it is invoked last, so existing callers would break and the answer would come too late. The six-argument constructor therefore stays and delegates to a seven-argument one with null, which means every change is allowed.

Take a coupon with isSelected false and a gate that returns false for true. Under the present lines there is nowhere to hand over such a gate: the click stores true and the callback receives true. Under the new lines newSelection is true, the gate is asked with true and refuses, and onClick returns with isSelected still false, no restyling and no callback. If the same coupon starts out selected, newSelection is false, the gate is asked with false, and if it agrees the state becomes false and the callback receives false, just as it does today.

The early return sits before setSelected and before the button's listener is detached, so a refusal can never leave the button without its listener. The new value is computed once, before the gate runs, and that same value is stored, so a gate that touches this CouponState cannot turn an approved selection into the opposite. The gate covers row clicks only. A user toggling the button directly goes through its own check listener, which probably needs a matching rule if a screen wants the limit enforced there too; that belongs to the other listener and still has to be checked. Two comments also need care: the opening one says the state is flipped without condition, and the one above the callback says it fires once per click, which a refused click makes untrue.

A test should pin down that a refusing gate leaves isSelected unchanged and never reaches onCheckChange, that an agreeing gate sees the proposed value exactly once and the callback then receives it, and that the six-argument constructor still toggles on every click. A gate that refuses only true is worth its own case, starting from a selected coupon, to show that deselecting still works.

@@ -1,6 +1,7 @@
 /*
  * Toggles a coupon's selection when its row is clicked and keeps the row's CompoundButton in step.
- * The CouponState is flipped, and the view is restyled via setCouponViewState. The button is then
+ * An optional gate may refuse the change, in which case the click does nothing. Otherwise the
+ * CouponState is flipped, and the view is restyled via setCouponViewState. The button is then
  * set to match, and the callback receives the new value. The button's own check listener would
  * repeat the same work, so it is taken off during setChecked and put back afterwards.
  */
@@ -34,13 +35,25 @@
 
     public final Function1<? super Boolean, Unit> onCheckChange;
 
+    /**
+     * Asked with the proposed selection before a row click changes anything; returning false
+     * refuses the click. Null allows every change. Toggles made on the button itself do not pass
+     * through here.
+     */
+    public final Function1<? super Boolean, Boolean> changeGate;
+
     public CouponToggleClickListener(CouponState couponState, BaseCouponAdapter baseCouponAdapter, CouponView couponView, CompoundButton compoundButton, CouponCheckChangeListener couponCheckChangeListener, Function1<? super Boolean, Unit> onCheckChange) {
+        this(couponState, baseCouponAdapter, couponView, compoundButton, couponCheckChangeListener, onCheckChange, null);
+    }
+
+    public CouponToggleClickListener(CouponState couponState, BaseCouponAdapter baseCouponAdapter, CouponView couponView, CompoundButton compoundButton, CouponCheckChangeListener couponCheckChangeListener, Function1<? super Boolean, Unit> onCheckChange, Function1<? super Boolean, Boolean> changeGate) {
         this.checkedState = couponState;
         this.adapter = baseCouponAdapter;
         this.couponView = couponView;
         this.toggleCompoundButton = compoundButton;
         this.checkChangeListener = couponCheckChangeListener;
         this.onCheckChange = onCheckChange;
+        this.changeGate = changeGate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,7 +72,13 @@
         Intrinsics.checkNotNullParameter(onCheckChange, "$onCheckChange");
         // Flips from the stored state rather than from the button, e.g. selected false becomes
         // true, and every later step reads this new value.
-        couponState.setSelected(!couponState.isSelected());
+        boolean newSelection = !couponState.isSelected();
+        // Asked before anything is touched, so a refused click leaves state, view and button as
+        // they were and the callback silent.
+        if (this.changeGate != null && !this.changeGate.invoke(Boolean.valueOf(newSelection))) {
+            return;
+        }
+        couponState.setSelected(newSelection);
         BaseCouponAdapter.setCouponViewState(couponState.isSelected(), couponView);
         // detach the listener so the programmatic change does not fire it
         compoundButton.setOnCheckedChangeListener(null);
@@ -67,8 +86,8 @@
         // Reattached before the callback runs, so a later user toggle of the button is again
         // handled by the check listener.
         compoundButton.setOnCheckedChangeListener(checkChangeListener);
-        // The callback fires once per click, after state, view and button all show the new
-        // selection.
+        // The callback fires once per click that was not refused, after state, view and button
+        // all show the new selection.
         onCheckChange.invoke(Boolean.valueOf(couponState.isSelected()));
     }
 }
